The main screen tests' menu and dialog helpers can act on the wrong thing without failing. A menu entry name is matched loosely and every match is clicked. Clicking a dialog button may hit an old, already dismissed dialog. Each helper should act only on its intended target and fail clearly otherwise.

Today `menu` opens the popup and walks its items, clicking every item whose title ends with the given text. If nothing matches, it silently does nothing and the test fails later on an unrelated check. If several titles share an ending, they are all clicked. For example, `menu(m, "app")` would fire both "Share app" and "Rate app". The entry names a test passes should identify exactly one item. The loose suffix match also differs from `menuButtonShowsFiveEntries`, which reads titles as `substring(1).trim()`.

`dialog` has a related weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button without checking that this dialog is the one just opened. In `rateDialogButtons` the helper runs three times in a row. If a later `menu(m, "Rate app")` failed to open a new box, the helper would press a button on the previous, already dismissed dialog. It could also return null when there is no dialog at all and throw a bare NullPointerException.

My fix for `menu` is to compare the title with its leading character dropped and trimmed against the entry for equality, the same way the five-entries test reads titles. The helper will remember the single matching index and assert that no second item matches and that one was found. Only then does it click that item. I prefer equality over keeping `endsWith` with a count, because equality makes the entry names the tests already pass ("Request/Feedback", "Share app", "Rate app", "More apps", "Privacy policy") exact, and it shares one reading of titles across the file. The comment above the loop currently says every matching entry is clicked, so it has to be rewritten.

For `dialog`, I will hold the latest dialog in a local and assert that it is non-null and showing before clicking. A dialog dismissed by an earlier button click is no longer showing, so a stale one fails the assertion. A fresh one from the menu passes. `AlertDialog` is already imported.

Existing callers keep their behaviour. `menu(m, "Rate app")` matches the one "Rate app" item before and after the change. `menu(m, "app")` goes from clicking two items to failing with "no menu entry app".

@@ -101,17 +101,26 @@
   static void menu(main m, String entry) throws Exception {
     m._cmd_main_menu.getObject().performClick();
     PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-    // Titles are matched by their ending because they carry a leading character (see the
-    // substring(1) below); every matching entry is clicked.
+    // Titles carry a leading character, so they are compared after substring(1), as in
+    // menuButtonShowsFiveEntries; exactly one entry must match, and only that one is clicked.
+    int found = -1;
     for (int i = 0; i < p.getMenu().size(); i++)
-      if (p.getMenu().getItem(i).getTitle().toString().endsWith(entry))
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
+      if (p.getMenu().getItem(i).getTitle().toString().substring(1).trim().equals(entry)) {
+        assertEquals("menu entry " + entry + " matched twice", -1, found);
+        found = i;
+      }
+    assertTrue("no menu entry " + entry, found >= 0);
+    shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(found));
     pump(2);
   }
 
   static Intent dialog(int button) throws Exception {
     int n = Start.intents.size();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    // A dialog left over from an earlier click is already dismissed, so the latest one must be
+    // showing.
+    assertTrue(d != null && d.isShowing());
+    d.getButton(button).performClick();
     pump(2);
     // Returns the first intent started after the click, or null if none was started.
     return Start.intents.size() > n ? Start.intents.get(n) : null;
